The file button drawing updater always goes through the memory cache, then the storage cache, then builds a new bitmap. The class already holds three other lookup strategies: file-id memory cache only, no cache at all, and a memory cache keyed by drawing id. Nothing can reach them. A caller that must not write thumbnails to storage, or that wants files sharing a drawing to share one memory entry, has no way to ask for it. Callers should be able to pick the strategy when they create the updater. Existing callers should keep today's behaviour unchanged.

Today `run()` does one thing: it calls `__runWithCaches()`. That method checks the in-memory `FileButtonDrawingCache` using the file id as key. On a miss it asks the `DrawingStorageCacheController` for a stored bitmap, and failing that it builds one with `fileCC.createBitmap` and writes it to both caches. The class also has `__runWithoutCache()`, `__runWithMemoryCacheOnly()` and `__runByDrawingId()`. All three are private, and nothing in the class calls them. They are finished, working strategies with no way to select them, so whoever builds an updater gets the two-tier file-id behaviour whether it suits them or not.

The gap is real. A caller may not want storage writes at all. Another caller may show many files that share a drawing and want them to share one memory entry. There is no switch for either case. What I want is a selector fixed at construction that maps to one of the four existing methods. The methods themselves stay untouched.

I will model the choice as a small public nested enum with four constants. CACHES is the default and maps to `__runWithCaches()`. DRAWING_ID maps to `__runByDrawingId()`, MEMORY_ONLY to `__runWithMemoryCacheOnly()`, and NONE to `__runWithoutCache()`. I prefer an enum to a pair of booleans because the options are not independent. Keying by drawing id only means something when a memory cache is in use, and two booleans would allow combinations that no method implements. An enum names exactly the four strategies that exist.

The mode goes into a final field set by a new six-argument constructor. The existing five-argument constructor delegates to it with CACHES. I am not adding a setter. These updaters are Runnables and are probably handed to a worker thread, so a final field avoids any question of whether a later mode change is visible to the thread running `run()`. If someone needs a different strategy, they create a new updater. The one known caller, the finder panel, uses the five-argument form, so it keeps compiling and keeps the exact same lookup order.

A null mode passed to the new constructor falls back to CACHES rather than throwing. That matches the five-argument form and means a caller that forwards an optional setting does not need its own null check. I will also add a plain getter so code that holds an updater can tell which strategy it uses. `run()` becomes a switch over the field. CACHES shares the default branch, which makes the default obvious when reading.

The comment inside `run()` about lookup order describes only the CACHES path, so it moves into that branch. The javadoc on `__runWithCaches()` says "Implementation used by run()", which becomes misleading once `run()` has four targets. I will reword it to say it is the default mode's implementation. The other three methods get one added javadoc line each naming the mode that selects them, so each method points back to its enum constant.

Behavioural differences between the modes come from the existing methods, and the enum documentation should not hide them. All four handle a null or dummy model the same way: bitmap set to null, listener called. All four return without calling the listener when the content size has a zero width or height. NONE differs in one way: it hands whatever `createBitmap` returns, including null, straight to `setBitmap` and always notifies. In effect that matches the null-fallback tail of the other methods. MEMORY_ONLY never touches `controller`, neither `getBitmapCache` nor `createBitmapCache`. NONE touches neither `cache` nor `controller`.

DRAWING_ID reads and writes the memory cache under `fm.getDrawingId()` but still calls the controller with the file button, exactly as `__runWithCaches()` does. The two modes differ only in the memory key. If callers mix CACHES and DRAWING_ID updaters against one shared `FileButtonDrawingCache`, entries are stored under two kinds of keys. Since the ids probably come from different namespaces, that should cause no collision, but I will keep the enum comment precise about which key each mode uses.

Here is an example with a model whose file id is "f1" and drawing id "d1", shown on a 100 by 80 button, on the first run with empty caches. Under the current code, and under CACHES after the change, the memory cache misses on "f1". The controller is asked and misses too. A new bitmap is built and stored in memory under "f1" and in storage, then the button and listener are updated. Under DRAWING_ID the same happens, except the memory entry is stored under "d1". A second model "f2" that also has drawing id "d1" and the same size then hits memory on its first run. Under NONE, both models call `createBitmap` on every run and nothing is cached. Under MEMORY_ONLY the first run builds and caches under "f1", a second run hits memory, and storage is never read or written.

A second example: a button whose content size is 0 by 80. Every mode returns right after the size check. No bitmap is set and no listener is called, which is today's behaviour under CACHES. So the new option adds no new early-exit cases.

Because each private method is synchronized on the updater, the switch needs no locking of its own. Only one strategy body runs per updater at a time, as before. The enum is nested, and therefore implicitly static, so callers refer to it through the class without needing an instance.

Tests should check that the five-argument constructor reports CACHES and behaves exactly as `run()` does now. They should check that a null mode in the six-argument constructor also gives CACHES. With mocks, NONE must never call `cache.get`, `cache.put`, `controller.getBitmapCache` or `controller.createBitmapCache`. MEMORY_ONLY must call no controller method. DRAWING_ID must call `cache.get` and `cache.put` with the drawing id rather than the file id. Finally, the zero-size and dummy-model paths should be checked in each mode to confirm the listener is called only where the existing methods call it.

@@ -38,6 +38,36 @@
 	 * Cache.
 	 */
 	private DrawingStorageCacheController controller;
+
+	/**
+	 * Selects which caches run() consults before building a new bitmap.
+	 */
+	public enum CacheMode {
+		/**
+		 * Memory cache keyed by file id, then the storage cache, then a new
+		 * bitmap. This is the default.
+		 */
+		CACHES,
+		/**
+		 * Memory cache keyed by drawing id, then the storage cache, then a new
+		 * bitmap.
+		 */
+		DRAWING_ID,
+		/**
+		 * Memory cache keyed by file id only; the storage cache is neither read
+		 * nor written.
+		 */
+		MEMORY_ONLY,
+		/**
+		 * No cache; a new bitmap is built on every run.
+		 */
+		NONE
+	}
+
+	/**
+	 * Which caches run() consults.
+	 */
+	private final CacheMode cacheMode;
 
 	/**
 	 * Constructor.
@@ -57,21 +87,66 @@
 			IFileCollectionController fileCC,
 			FileButtonDrawingUpdatorListener l, FileButtonDrawingCache cache,
 			DrawingStorageCacheController controller) {
+		this(fileButton, fileCC, l, cache, controller, CacheMode.CACHES);
+	}
+
+	/**
+	 * Constructor with a cache mode.
+	 * 
+	 * @param fileButton
+	 *            The file button.
+	 * @param fileCC
+	 *            Controller of the file collection.
+	 * @param l
+	 *            Listener.
+	 * @param cache
+	 *            To speed up the processing cache.
+	 * @param controller
+	 *            Cache manager.
+	 * @param cacheMode
+	 *            Which caches run() consults; null means CacheMode.CACHES.
+	 */
+	public FileButtonDrawingUpdator(IFileButton fileButton,
+			IFileCollectionController fileCC,
+			FileButtonDrawingUpdatorListener l, FileButtonDrawingCache cache,
+			DrawingStorageCacheController controller, CacheMode cacheMode) {
 		this.fileButton = fileButton;
 		this.fileCC = fileCC;
 		this.l = l;
 		this.cache = cache;
 		this.controller = controller;
+		this.cacheMode = (cacheMode != null) ? cacheMode : CacheMode.CACHES;
+	}
+
+	/**
+	 * @return Which caches run() consults.
+	 */
+	public final CacheMode getCacheMode() {
+		return cacheMode;
 	}
 
 	@Override
 	public final void run() {
-		// Lookup order: memory cache, then stored cache, then a newly built bitmap.
-		__runWithCaches();
-	}
-
-	/**
-	 * Implementation used by run().
+		switch (cacheMode) {
+		case DRAWING_ID:
+			__runByDrawingId();
+			break;
+		case MEMORY_ONLY:
+			__runWithMemoryCacheOnly();
+			break;
+		case NONE:
+			__runWithoutCache();
+			break;
+		case CACHES:
+		default:
+			// Lookup order: memory cache, then stored cache, then a newly built bitmap.
+			__runWithCaches();
+			break;
+		}
+	}
+
+	/**
+	 * Implementation used by run() for CacheMode.CACHES, the default.
 	 */
 	private synchronized void __runWithCaches() {
 
@@ -135,7 +210,8 @@
 	}
 
 	/**
-	 * Always creates the bitmap without any cache.
+	 * Always creates the bitmap without any cache. Used by run() for
+	 * CacheMode.NONE.
 	 */
 	private synchronized void __runWithoutCache() {
 		IFileModel fm = fileButton.getFileModel();
@@ -158,7 +234,8 @@
 	}
 
 	/**
-	 * Uses the memory cache only, without the storage cache.
+	 * Uses the memory cache only, without the storage cache. Used by run() for
+	 * CacheMode.MEMORY_ONLY.
 	 */
 	private synchronized void __runWithMemoryCacheOnly() {
 		IFileModel fm = fileButton.getFileModel();
@@ -199,6 +276,7 @@
 
 	/**
 	 * Same as __runWithCaches(), but keys the memory cache by the drawing id.
+	 * Used by run() for CacheMode.DRAWING_ID.
 	 */
 	private synchronized void __runByDrawingId() {
 		IFileModel fm = fileButton.getFileModel();
